Double-axis charts give every series group its own value axis, but those axes carry no name, side or offset. The renderer chooses their placement, so a reader cannot tell which axis belongs to which measures. Nothing keeps a third or later axis from landing on top of an earlier one.

Each value axis should:
- be labelled with the measures plotted against it, with repeats and missing titles left out;
- alternate between the two sides of the plot (left/right, or bottom/top when the axes are swapped for type 7);
- be pushed outward when it shares a side with an earlier axis, so the axes stay readable.

Today buildChartValue walks chartBase.getChartBaseSeries() and makes one ChartCategoryAxis per entry. The only thing it sets on that axis is type "value". The axis goes into yAxisList, and every line or bar series built from that entry's values is bound to it by index i. Later the same axis gets the format of the last value, through yAxis.setFormat(chartFormat). No name, no position and no offset are ever set, so placement is left entirely to the rendering side.

The legend does name every measure. It does not say which axis a measure is read against, though, and for a double-axis chart that is the whole point. A chart with "Sales" and "Cost" on axis 0 and "Rate" on axis 1 shows two unlabeled scales today. The reader has to guess which one carries the percentages.

Placement is the other gap. With two axes the renderer will probably put them on opposite sides on its own. With three or more series groups, nothing in this code separates them. Tick labels of later axes can then land on top of earlier ones.

The information needed to fix both already sits inside the loop. measureTitle holds the value titles of the current ChartBaseSeries, and i is the axis index. I can label and place the axis right where it is created, before it is added to yAxisList. That keeps the axis description in one spot next to the code that binds series to index i.

For the name, I join the series' titles with a fixed separator. Duplicate titles and null titles are dropped from the name only. legendList.addAll(measureTitle) stays as it is, so the legend keeps its current contents and order, duplicates included. The existing comment about that remains true. When no title survives, I leave the name unset rather than write an empty label. This covers a series with no values, and also one whose titles are all null. The join and filtering live in a small helper, buildValueAxisName, which needs java.util.Objects for the null filter. That import is the only new one; the stream API and Collectors are already imported.

For placement I add a helper, placeValueAxis, that takes the axis, its index and whether the chart is swapped. Even indexes go to the usual side and odd indexes to the opposite side. The usual side is "left" in normal mode, and "bottom" in swapped mode, since getChart installs the value axes as x axes when getSourceChartType() is 7. The opposite side is "right" or "top". The offset is (index / 2) times a fixed step, so the first axis on each side stays at the plot edge and each further axis on that side moves one step outward.

I prefer index-based alternation over other options, for two reasons. The existing comments already state that the order of getChartBaseSeries fixes the axis order, and alternation keeps the classic two-axis layout of one scale per side. The swapped flag is computed with the same getSourceChartType() == 7 test the method already uses to pick setXAxisIndex over setYAxisIndex, so axis and series binding cannot disagree.

I considered an alternative: doing the placement in getChart after buildChartValue returns, by looping over yAxisList there. getChart is the method that knows about the swap. But the axis name needs measureTitle, which only exists inside the loop. Splitting naming and placement between two methods would spread one concern over two places. Creating the axis fully in one spot is simpler.

Two constants sit at the top of the class: the offset step in pixels and the name separator. Both are plain non-empty values. The header comments in getChart and buildChartValue describe how axes are assigned. They gain a sentence each about side, offset and name, so they stay accurate.

Edge cases. A single series group gets index 0: left (or bottom), offset 0, name from its titles. That matches where a lone value axis would normally sit anyway, now with a label. Four groups give left, right, left, right with offsets 0, 0, 60, 60. In swapped mode the same four give bottom, top, bottom, top with the same offsets. A series with values whose titles are ["Sales", "Sales", null] gets the axis name "Sales". The legend still lists "Sales", "Sales" and the null title exactly as before. The points.get(0) requirement and the category-axis construction are not touched. Outer axes with a non-zero offset may need more room in the grid margin. That probably still has to be checked for charts with many groups; it is not part of this change.

Concrete example in normal mode. Series 0 has values titled "Sales" and "Cost" (bar), and series 1 has "Rate" (line). Today yAxisList holds two axes with only type "value" and a format. The three series have yAxisIndex 0, 0 and 1, and the legend is Sales, Cost, Rate. With the change, axis 0 is named "Sales / Cost" with position "left" and offset 0. Axis 1 is named "Rate" with position "right" and offset 0. Series indexes and the legend are unchanged. The same input with getSourceChartType() equal to 7 yields positions "bottom" and "top". Those axes are still installed through setXAxis and bound with setXAxisIndex as today.

Callers see only richer axis options in the returned Option. getChart keeps its signature, and ChartUtil's call that renders ChartDoubleShaft.getChart(chartBase) to JSON compiles and works unchanged. Its output JSON simply gains name, position and offset on each value axis.

A test should pin down the following:
- positions and offsets for three and four series groups, in both normal and swapped mode;
- axis names built from mixed, duplicated and null titles;
- an unset name when a group has no values;
- the legend contents and series axis indexes, which must stay exactly as they are now.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,13 +28,24 @@
 public class ChartDoubleShaft extends ChartGraphBase {
 
     /**
+     * 同一侧叠放的数值轴之间的像素间距
+     */
+    private static final int VALUE_AXIS_OFFSET_STEP = 60;
+
+    /**
+     * 数值轴名称中多个指标标题之间的分隔符
+     */
+    private static final String VALUE_AXIS_NAME_SEPARATOR = " / ";
+
+    /**
      * 方法作用描述：创建结构化ECharts图形
      */
     public static Option getChart(ChartBase chartBase) {
 
         // Each ChartBaseSeries gets its own value axis at the index of its position, and its
         // values become line or bar series bound to that axis. Category labels come from one
-        // series only.
+        // series only. Value axes alternate between the two sides of the plot, further axes on
+        // a side are pushed outward, and each axis is named after its series' value titles.
         Option doubleShaft = new Option();
         ChartLegend legend =  getLegend();
         List<String> legendList = new ArrayList<>();
@@ -75,7 +87,7 @@
     private static void buildChartValue(ChartBase chartBase, List<String> legendList, List<String> legendDescriptionList,
                                  List<CategoryAxis> yAxisList, List<List<String>> xAxis,List<SeriesOption> series,ChartTooltip tooltip) {
         // The series at position i is tied to value axis i, so the order of getChartBaseSeries
-        // fixes the axis order.
+        // fixes the axis order and also decides which side of the plot each axis sits on.
         for (int i = 0; i < chartBase.getChartBaseSeries().size(); i++) {
             ChartBaseSeries chartBaseSeries = chartBase.getChartBaseSeries().get(i);
             List<Point> points = chartBaseSeries.getPoints();
@@ -90,6 +102,11 @@
             // 每个series对应一个数值轴
             ChartCategoryAxis yAxis = new ChartCategoryAxis();
             yAxis.setType("value");
+            placeValueAxis(yAxis, i, chartBase.getSourceChartType() == 7);
+            String axisName = buildValueAxisName(measureTitle);
+            if (axisName != null) {
+                yAxis.setName(axisName);
+            }
             yAxisList.add(yAxis);
             //表示X轴有几组数据
             List<List<String>> pointNameList = new ArrayList<>();
@@ -174,4 +191,36 @@
             yAxis.setFormat(chartFormat);
         }
     }
+
+    /**
+     * 方法作用描述：确定数值轴所在的一侧及偏移量
+     */
+    private static void placeValueAxis(ChartCategoryAxis valueAxis, int index, boolean swapped) {
+        // Even positions sit on the usual side (left, or bottom when the axes are swapped), odd
+        // positions on the opposite one, so a two-axis chart gets one axis per side.
+        boolean opposite = index % 2 == 1;
+        if (swapped) {
+            valueAxis.setPosition(opposite ? "top" : "bottom");
+        } else {
+            valueAxis.setPosition(opposite ? "right" : "left");
+        }
+        // The first axis on each side stays at the plot edge; every further axis on that side is
+        // pushed outward by one step so its labels do not cover the previous one.
+        valueAxis.setOffset((index / 2) * VALUE_AXIS_OFFSET_STEP);
+    }
+
+    /**
+     * 方法作用描述：根据指标标题生成数值轴名称
+     */
+    private static String buildValueAxisName(List<String> measureTitle) {
+        // Repeated and missing titles are left out of the axis name; the legend still keeps them.
+        List<String> titles = measureTitle.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return String.join(VALUE_AXIS_NAME_SEPARATOR, titles);
+    }
 }
